The column's square size can be changed after the view is built, but the gap between squares cannot. A screen that shrinks or enlarges the squares is left with the gap worked out at construction, so the proportions drift. Callers should be able to set the gap in pixels at runtime, down to no gap at all, and read it back. The default look must stay as it is.

The class comment says the view lays out equal squares with a gap between them, and that its sizes are dp values converted by screen density at construction. Only one of those sizes can be adjusted afterwards: `setChildSize` ignores an unchanged or negative value, stores the new one and calls `requestLayout()`. The gap has no counterpart there. If a caller halves the squares from 80 px to 40 px, a gap that starts at 40 px remains 40 px, so it goes from half a square to a full square, and the caller has no means to correct it.

I want the gap to follow the pattern that the square size already sets: a setter in pixels, a matching getter, the same guard, and a layout request only when the value really changes. I considered scaling the gap automatically inside `setChildSize`, but that changes the result for every caller who resizes squares today and expects the gap to hold. It also forces one ratio on everybody. Taking dp in the new setter is another possibility, yet the parameter beside it is named `childSizePx`, and two neighbouring setters with different units would invite mistakes.

The gap matters to more than the distance between neighbours. It counts in the measured width and height as well as in the child positions, so invalidating the drawing is not enough and a full layout request is needed. With three squares of 40 px and a gap of 20 px, the view measures 120 by 240. After the gap is set to 0 it measures 80 by 160 and the squares touch. Under the present lines that second result is out of reach, because no method here accepts a gap. I put those figures in a comment, since a shrinking view may surprise someone who expects only the squares to move.

Zero has to be valid, because touching squares are a reasonable look, so the guard rejects only values below zero. A call with -5 leaves the field alone and asks for no layout, exactly as a negative square size does. Setting the value that is already in force also does nothing, which spares a pass when a caller applies the same settings repeatedly. `setChildSize` and `getChildSize` keep their behaviour, and a view whose gap is never set keeps the one from construction. The class comment needs a small correction too: the dp values become defaults, and it should name both setters and their unit.

A test should pin down that the getter returns a newly set gap, that 0 is accepted, and that a negative value leaves the previous gap in place. It should also measure and lay out three 40 px squares with gaps of 20 and 0 and check the sizes above, plus that neighbouring edges coincide at 0. Finally, it should check that repeating the same value requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as equal squares in one horizontally centered column with a gap between
- * them, the first child lowest and the last highest. The sizes are dp values converted by screen
- * density at construction. setChildSize changes the square size and requests a new layout.
+ * them, the first child lowest and the last highest. The default sizes are dp values converted by
+ * screen density at construction. setChildSize changes the square size and setSpacing changes the
+ * gap; both take pixels and request a new layout when the value changes.
  */
 package com.tencent.PmdCampus.view.common.widget;
 
@@ -87,6 +88,21 @@
         return childSize;
     }
 
+    public void setSpacing(int spacingPx) {
+        // An unchanged or negative gap is ignored, as in setChildSize. Zero is allowed and makes
+        // neighbouring squares touch.
+        if (this.spacing == spacingPx || spacingPx < 0)
+            return;
+        // The gap counts in the measured size as well as in the child positions: 3 children of
+        // 40 px measure 120 by 240 with a gap of 20 px, and 80 by 160 with no gap.
+        this.spacing = spacingPx;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     public void setOnMenuStatusChangeListener(MenuStatusChangeListener listener) {
         this.menuStatusListener = listener;
     }
